The account tab's price-code dialog is covered only along one path: five right digits, a wrong sixth that shakes and clears, then the full code. Three behaviours the dialog depends on have no test. The delete key should take back exactly one digit. With nothing typed, the same key should cancel and leave prices on. The code should be the one the session was opened with, not a fixed value. Add cases that pin these down, so a regression in the number pad or the cancel path cannot slip through while the happy path still passes.

The last test in the class opens home with the code "482916" and opens the account tab. It taps the price row, types "48291" on the dialog from ShadowDialog.getLatestDialog(), and checks that the delete key reads "Delete". Then it presses 7 with performClick, checks the shake animation on rv_insert_code_dot, idles the main looper, and sees the key read "Cancel" again. Finally it types the full code and expects the dialog closed, AppPrefs.isShowPrice() false and the switch unchecked. That is one long path through the dialog, and everything else the dialog does is untested.

The first gap is the delete key as a delete key. The test only reads its label. It never taps it while digits are entered. A number pad where delete clears the whole entry, or does nothing at all, would pass every assertion in the class today. The second gap is the key as a cancel key. The comment says it reads Cancel once the entry is empty, but nothing taps it in that state. So nothing checks that it closes the dialog or that it leaves the preference and the switch alone. The third gap is the source of the code. Every run uses "482916". A dialog that compared against that literal instead of the code passed to openHome would go unnoticed.

I want a test for each. They should read like the existing one, so the dialog's steps need short, shared names. Three small helpers cover that. The first taps rl_show_price and returns the latest dialog, since every case opens the dialog that way. The second returns tv_insert_code_delete as a TextView, since every case reads or taps that key. The third looks up the account tab again through tab(home, UserInfoFragment.class) and reports whether sw_show_price is checked. The existing test already does that lookup on its last line, and the new cases need it three times more. Using the helpers in the existing test too keeps one spelling of each step and removes the two fully qualified android.widget.TextView casts. That means adding a TextView import. None of the existing assertions change in meaning. The "Delete" and "Cancel" checks compare the same text from the same view, and the final switch check reads the same view after the same fresh lookup.

For the delete case, I open home with "482916" and type "4829", and the key should read "Delete". One tap on it should leave the dialog open and prices still shown, with the entry now 482. Typing "916" then completes the entry as 482916. The dialog should close, isShowPrice() should turn false, and the switch should be unchecked. The example shows why this pins down "one digit". Under the intended behaviour, 4829, then delete, then 916 gives the full code. If delete cleared everything, the same taps would leave only 916 typed, three of six, and the dialog would still be open. If delete did nothing, the fifth digit typed would be 9 where 1 is expected, and the dialog would shake instead of closing. Each wrong implementation fails a different assertion, and that is what I want from the case.

For the cancel case I deliberately go through "Delete" first. I type a single "4" and check the key reads "Delete". I tap it once and check that it reads "Cancel" and the dialog is still showing. I tap it again and expect the dialog gone, isShowPrice() still true and the switch still checked. This also covers the label going back from Delete to Cancel by deleting, not only by the shake-and-clear path the existing test uses. It also checks that the first tap deletes rather than cancels, because the dialog is still showing between the two taps.

For the code's source I open home with "135790". Pressing 4 as the first digit is already wrong, so I press it the way the existing test presses its wrong 7. That is performClick rather than tap, then the shake assertion, then an explicit idle of the main looper. The existing test does the wrong press that way and idles on its own before reading the label, so I keep the same order. After the idle, the dialog should still be showing, the key should read "Cancel" and prices should still be on. Then typeCode with "135790" should close the dialog and turn prices off. Before and after show the point. Today nothing varies the code. With this case, a dialog hard-wired to the first test's code fails at the shake assertion, and one that ignores the code entirely fails either there or at the close.

I also considered testing the dot count after a delete with rowsInWindow. The existing assertion shows rv_insert_code_dot holds one row per digit of the code, six here, whatever has been typed. Its trailing comment about five being filled is not something rowsInWindow measures. A row count after deleting would therefore tell nothing new, so I leave it out rather than add a check that cannot fail for the reason it claims.

Another option was to flip the switch back on and see whether a code is needed that way. Nothing in the lines I can rely on says what turning prices back on does, so a test there would be a guess about behaviour rather than a check of it. The three cases I chose each rest on something the existing test or its comments already state: a wrong digit shakes and clears, the key says Cancel when empty and Delete otherwise, and the full code turns prices off.

The existing test's opening changes only in how it reaches the dialog. Tapping rl_show_price and taking the latest dialog is now one call, and the comment about the five digits and the wrong 7 stays directly above the typing, where it still describes what follows. The switch read on its third line stays on the `user` fragment it already holds, because that instance is the one just opened and the helper would only repeat the lookup.

Each new case opens its own home and dialog, so none depends on state left by another. The logout test already shows that AppPrefs is cleared and set through the session, and openHome presumably sets the preferences fresh for each test, the same way the existing price test relies on them. Each case asserts isShowPrice() after its deciding action, so a preference left over from another case would show up as a failure rather than a false pass.

The class comment and the header comment both describe what is covered. The header ends with the price switch guarded by a code on a number pad, and I extend it to mention that the delete key takes back one digit and cancels with nothing typed. The class javadoc names the logout and the price switch, and I add the code dialog, since four of the seven tests are now about it.

The typeCode helper stays as it is. It taps one key per digit and throws on a non-digit. Every string the new cases pass is all digits, so none of them reaches the out-of-range index that its comment warns about.

@@ -2,7 +2,8 @@
  * Checks the account tab: its names and unread dot, and the screen and "pageID" that each row
  * starts. It also checks two ways back to login that keep the shop code, and a logout that clears
  * the session but keeps the client id. Last is the price switch, guarded by a code typed on a
- * number-pad dialog.
+ * number-pad dialog whose delete key takes back one digit and, with nothing typed, cancels. The
+ * code checked is the one the session was opened with.
  */
 package com.torritor.glorder.home;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.torritor.glorder.R;
 import com.torritor.glorder.activity.HomeActivity;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tab, its logout and its price switch. */
+/** The account tab, its logout, its price switch and the code dialog that guards it. */
 public class UserInfoTest extends HomeTestBase {
 
     private static UserInfoFragment userTab(HomeActivity home) {
@@ -102,30 +104,95 @@
         return dialog;
     }
 
+    private static Dialog priceDialog(UserInfoFragment user) {
+        // Taps the price row and returns the number-pad dialog it shows.
+        tap(find(user, R.id.rl_show_price));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView deleteKey(Dialog dialog) {
+        // The key that reads Cancel with no digit typed and Delete otherwise.
+        return (TextView) dialog.findViewById(R.id.tv_insert_code_delete);
+    }
+
+    private static boolean priceSwitchOn(HomeActivity home) {
+        // Looks the tab up again, so the switch read is the one currently shown.
+        return ((Switch) find(tab(home, UserInfoFragment.class), R.id.sw_show_price)).isChecked();
+    }
+
     @Test
     public void loginCodeSwitchesPricesOffAndAWrongOneShakesAndClearsTheDots() throws Exception {
         HomeActivity home = openHome("482916", 0, 1);
         UserInfoFragment user = userTab(home);
         assertTrue(((Switch) find(user, R.id.sw_show_price)).isChecked());
-        tap(find(user, R.id.rl_show_price));
         // Types the first five digits of the code. Pressing 7 where 6 is expected makes the dots
         // shake, keeps the dialog open and leaves prices shown.
-        Dialog dialog = typeCode(ShadowDialog.getLatestDialog(), "48291");
+        Dialog dialog = typeCode(priceDialog(user), "48291");
         assertEquals(6, rowsInWindow(dialog.findViewById(R.id.rv_insert_code_dot))); // a dot a digit, 5 of them filled
-        assertEquals("Delete", ((android.widget.TextView) dialog.findViewById(R.id.tv_insert_code_delete)).getText().toString());
+        assertEquals("Delete", deleteKey(dialog).getText().toString());
         dialog.findViewById(R.id.btn_insert_code_num7).performClick();
         assertNotNull("shakes", dialog.findViewById(R.id.rv_insert_code_dot).getAnimation());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         // The delete key reads Delete while digits are entered and Cancel again once the wrong
         // entry has been cleared.
-        assertEquals("Cancel", ((android.widget.TextView) dialog.findViewById(R.id.tv_insert_code_delete)).getText().toString());
+        assertEquals("Cancel", deleteKey(dialog).getText().toString());
         assertTrue(AppPrefs.isShowPrice());
         // The full code closes the dialog, turns prices off in the preferences and unchecks the
         // switch.
         typeCode(dialog, "482916");
         assertFalse(dialog.isShowing());
         assertFalse(AppPrefs.isShowPrice());
-        assertFalse(((Switch) find(tab(home, UserInfoFragment.class), R.id.sw_show_price)).isChecked());
+        assertFalse(priceSwitchOn(home));
+    }
+
+    @Test
+    public void deleteKeyTakesBackOnlyTheLastDigit() throws Exception {
+        HomeActivity home = openHome("482916", 0, 1);
+        Dialog dialog = typeCode(priceDialog(userTab(home)), "4829");
+        assertEquals("Delete", deleteKey(dialog).getText().toString());
+        // Deleting drops the 9, so "916" completes 482 to the full code. Had the key cleared every
+        // digit, three more would leave the dialog open; had it done nothing, the 1 would shake.
+        tap(deleteKey(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(AppPrefs.isShowPrice());
+        typeCode(dialog, "916");
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isShowPrice());
+        assertFalse(priceSwitchOn(home));
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndLeavesPricesShown() throws Exception {
+        HomeActivity home = openHome("482916", 0, 1);
+        Dialog dialog = typeCode(priceDialog(userTab(home)), "4");
+        // One digit makes the key read Delete. Deleting it brings back Cancel, and a second tap
+        // closes the dialog without touching the preference or the switch.
+        assertEquals("Delete", deleteKey(dialog).getText().toString());
+        tap(deleteKey(dialog));
+        assertEquals("Cancel", deleteKey(dialog).getText().toString());
+        assertTrue(dialog.isShowing());
+        tap(deleteKey(dialog));
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isShowPrice());
+        assertTrue(priceSwitchOn(home));
+    }
+
+    @Test
+    public void theCodeComesFromTheLogin() throws Exception {
+        HomeActivity home = openHome("135790", 0, 1);
+        Dialog dialog = priceDialog(userTab(home));
+        // The code used by the other tests is wrong here: its first digit already shakes and
+        // clears the entry.
+        dialog.findViewById(R.id.btn_insert_code_num4).performClick();
+        assertNotNull("shakes", dialog.findViewById(R.id.rv_insert_code_dot).getAnimation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Cancel", deleteKey(dialog).getText().toString());
+        assertTrue(AppPrefs.isShowPrice());
+        typeCode(dialog, "135790");
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isShowPrice());
+        assertFalse(priceSwitchOn(home));
     }
 }
